Modifying a service link's QoS policy always writes both the ingress and the egress service name on the source ATM PVC or PVP. When a request carries only one of the two policies, the missing one is written as a null name, which clears whatever policy the device already has for that direction. Some callers want to change just one direction and leave the other as configured. They need a way to ask for this, while the existing no-argument usage keeps clearing missing names exactly as it does today.

Today decode handles every link the same way. It resolves the source SAP through the parser and builds an AtmPvp when srcVci is -1, otherwise an AtmPvc. It sets both service names through name() and registers the record with addModify, passing the shared SERVICE_NAMES list. name() returns null for a missing policy. Because SERVICE_NAMES always names both atmInServiceName and atmOutServiceName, a null name is still listed as a field to modify, so the modify clears it. The existing comment says as much: a missing ingress or egress policy sets that name to null.

That works for a caller who always sends both policies or really means to clear one. It is awkward for a caller who only wants to move the ingress policy. They first have to query the current egress name and send it back, or they lose it. The field list passed to addModify already exists to say which attributes a modify touches, so the natural fix is to pass a smaller list, not to invent a separate "unchanged" value for the names.

I'll add an option fixed at construction time, a boolean keepMissingPolicies held in a final field. The task is built with new QAsnModifySrvLinkQosPolicyTask().execute(req, resp, task), so the no-argument constructor has to keep working and keep today's meaning. It will delegate with false. A new constructor taking the boolean does the real setup: the call to super with EOperationType.MODIFY and the two addMoCompositeService registrations. I'll move the SuppressWarnings annotation onto that constructor, since the raw DefaultCompositeService construction now lives there. I considered a per-request switch, but the request type is not mine to change, and the option fits naturally on the task object.

A small helper computes the field list for a link. With the option off it returns SERVICE_NAMES itself, so the default path passes exactly the same list object as today. With the option on it builds a new list holding atmInServiceName only if poIngrQosPolicy is non-null, and atmOutServiceName only if poEgrQosPolicy is non-null. It takes the names from SERVICE_NAMES by position rather than repeating the literals. Both the PVP branch and the PVC branch pass this list to addModify in place of SERVICE_NAMES. The name() calls stay as they are. The record still carries null in a field that isn't listed, and the modify should ignore it. That is probably how the change record treats unlisted fields, since this is what the list is for, but it still has to be checked against the framework.

One edge case needs a decision: with the option on, a link that carries neither policy yields an empty list. Handing addModify a record with no fields to change is at best a no-op. At worst it shows up in the change list and gets deployed or reported for nothing. So I'll compute the list right after the SAP check and skip the link when the list is empty, the same way unresolved links are already skipped. With the option off the list is never empty, so that skip can't trigger and the default path keeps producing one record per resolvable link.

encode needs no change. It collects all PVC changes, then all PVP changes, and builds the error info from them and the operation result. Skipped links simply contribute no records, just as unresolvable links don't today.

Take a link with srcVpi 1, srcVci 32, an ingress policy named gold and no egress policy. Today, and with the option off, decode adds a modify for PVC 1/32 with atmInServiceName "gold", atmOutServiceName null, and fields [atmInServiceName, atmOutServiceName], so the egress name is cleared. With the option on, the record carries the same values but the fields are just [atmInServiceName], so only the ingress name changes and the egress name stays as configured.

Now a link with srcVpi 1, srcVci -1 and no policies at all. Today it produces a PVP 1 modify with both names null and both fields listed, which clears both. With the option on it produces nothing, and the response reflects only the other links.

Some comments need mending. The file header says each record carries the two service names and that "the constructor" registers the services. The SERVICE_NAMES javadoc calls it the list passed with every record. The comment in the PVP branch describes the null-clearing. All three should describe the list as the full one used unless missing policies are kept.

A test should pin down a few things. With the default constructor, a link with one missing policy must still produce a record whose field list is the full two-element list. With the option on, the same link must list only the present direction, and its PVC or PVP key must be unchanged. With the option on, a link with no policies must produce no record. It is also worth checking that an unparseable srcSapKey is still skipped in both modes before the policies are looked at.

@@ -1,7 +1,8 @@
 /*
  * A modify-type config task. decode turns each link's new state into an AtmPvp or AtmPvc modify
  * record, keyed by the source SAP interface and VPI (plus VCI when present), that carries the two
- * service names. The constructor registers a composite service for each of the two record types.
+ * service names, or, when missing policies are kept, only the names whose policy is present. The
+ * constructors register a composite service for each of the two record types.
  * encode reads back all PVC and PVP changes and builds the response from them and the
  * transaction's operation result, so it depends on decode having filled the same context.
  */
@@ -37,15 +38,31 @@
     extends AbstractConfigQTask<QAsnModifySrvLinkQosPolicyReq, QAsnModifySrvLinkQosPolicyRsp>
 {
     /**
-     * The field list passed with every modify record, naming the two service-name fields that
-     * decode sets.
+     * The field list passed with a modify record, naming the two service-name fields that decode
+     * sets, unless missing policies are kept.
      */
     private static final List<String> SERVICE_NAMES = Arrays.asList("atmInServiceName", "atmOutServiceName");
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Whether a link whose ingress or egress policy is missing leaves that service name as it is,
+     * instead of clearing it.
+     */
+    private final boolean keepMissingPolicies;
+
     public QAsnModifySrvLinkQosPolicyTask()
     {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingPolicies true to leave a service name unchanged when the link carries no
+     *            policy for that direction; false to clear it, as the no-argument constructor does
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public QAsnModifySrvLinkQosPolicyTask(boolean keepMissingPolicies)
+    {
         super(EOperationType.MODIFY);
+        this.keepMissingPolicies = keepMissingPolicies;
         // decode can produce both record types, so both have a service registered here.
         addMoCompositeService(AtmPvc.class, new DefaultCompositeService(AtmPvc.class));
         addMoCompositeService(AtmPvp.class, new DefaultCompositeService(AtmPvp.class));
@@ -66,6 +83,13 @@
             {
                 continue;
             }
+            // Only the service names to be written are listed; when missing policies are kept, a
+            // link that carries neither policy has nothing to modify and is skipped.
+            List<String> fields = fields(link);
+            if (fields.isEmpty())
+            {
+                continue;
+            }
             // A srcVci of -1 selects the PVP keyed by VPI alone; any other value selects the PVC
             // keyed by VPI and VCI. For example, VPI 1 with VCI -1 modifies PVP 1, while VPI 1
             // with VCI 32 modifies PVC 1/32.
@@ -77,10 +101,11 @@
                 pvp.setIfName(sap.getIfName());
                 // The VPI is widened to the long that the record setter takes.
                 pvp.setVpi((long) link.poAesLink.srcVpi);
-                // A missing ingress or egress policy sets that name to null through name().
+                // A missing ingress or egress policy sets that name to null through name(); when
+                // missing policies are kept, that name is left out of fields and not written.
                 pvp.setAtmInServiceName(name(link.poIngrQosPolicy));
                 pvp.setAtmOutServiceName(name(link.poEgrQosPolicy));
-                context.getTransactionContext().addChangeRecord(AtmPvp.class).addModify(pvp, SERVICE_NAMES);
+                context.getTransactionContext().addChangeRecord(AtmPvp.class).addModify(pvp, fields);
             }
             else
             {
@@ -92,7 +117,7 @@
                 pvc.setVci((long) link.poAesLink.srcVci);
                 pvc.setAtmInServiceName(name(link.poIngrQosPolicy));
                 pvc.setAtmOutServiceName(name(link.poEgrQosPolicy));
-                context.getTransactionContext().addChangeRecord(AtmPvc.class).addModify(pvc, SERVICE_NAMES);
+                context.getTransactionContext().addChangeRecord(AtmPvc.class).addModify(pvc, fields);
             }
         }
     }
@@ -119,4 +144,23 @@
         // globalString.
         return null == policy ? null : StringUtil.globalString(policy.strPolicyName);
     }
+
+    private List<String> fields(QAsnSrvLink link)
+    {
+        // Without the option both names are always written, so a missing policy clears its name.
+        if (!keepMissingPolicies)
+        {
+            return SERVICE_NAMES;
+        }
+        List<String> fields = new ArrayList<String>();
+        if (null != link.poIngrQosPolicy)
+        {
+            fields.add(SERVICE_NAMES.get(0));
+        }
+        if (null != link.poEgrQosPolicy)
+        {
+            fields.add(SERVICE_NAMES.get(1));
+        }
+        return fields;
+    }
 }
